Knowledge base kinds and post types are numbered differently, and converting between them mislabels two values. A plain post (type 0) comes out as standard knowledge, so an entry made from it claims a kind it never had, and converting it back yields a standard knowledge post. In the other direction, 3, which is no knowledge base kind, comes out as a personal knowledge post. A plain post should convert to a value that is clearly no kind and convert back to a plain post. The undefined kind 3 should give a plain post. All other conversions must stay as they are.

There are two numberings here. The knowledge base kinds are 0 standard, 1 business and 2 personal, while a post uses 1, 2 and 3 for the same three things because its 0 is a plain post. The two static methods translate between them, and the three proper pairs are handled correctly in both directions.

The trouble is the promise in both comments that any other value comes back unchanged. That is harmless only when the number means nothing on the other side. Since the ranges are shifted by one, each has exactly one number at its edge that falls outside the pairs and yet is meaningful in the target numbering: post type 0 on one side, kind 3 on the other.

With present values, getKnowledgeType(0) gives 0, and 0 is KB_STANDARD. Feeding that to getDynamicType gives 1, so a plain post that goes there and back turns into standard knowledge. In the other direction getDynamicType(3) gives 3, which is KNOWLEDGE_PERSON, although no kind is numbered 3. Nothing fails in either case; the result is simply a wrong label that looks valid.

This matters because the result is stored. The share-to-chat screen sets the type of a new entry from getKnowledgeType applied to the post's type, and the JavaScript listener writes the result of getDynamicType back into the post. Once the number is in place, nothing can tell a real standard entry from a plain post that was given the same value.

For the plain post I need a result that is not one of the three kinds. I add KB_NONE with the value -1, because the small positive numbers are where the two ranges already collide, and the next free one, 3, is itself a post type. It is public, since code that reads the type needs a way to recognise it. The post's 0 gets a private name, PLAIN_POST, so that the switches do not carry a bare number; I keep it private because it belongs to the post's numbering and only the conversion needs it here.

After that getKnowledgeType(0) gives -1, and getDynamicType(-1) gives 0, so a plain post survives the round trip. For kind 3, getDynamicType returns 0: a plain post is a type that claims no knowledge kind, which is the honest answer for a kind that does not exist. The label for that case is KNOWLEDGE_PERSON, which reads oddly in a switch over kinds, but it says exactly why the number is special, and a short comment beside it explains the clash.

I considered throwing an exception for values outside the pairs. That would break the documented pass-through, and a share that completes today would stop with an error. Mapping every unknown value to KB_NONE or to a plain post is also tempting, but it would discard other post types that callers may depend on getting back, say a 7 that stays 7 both ways. Only the two numbers that change meaning need treatment, so the default in getDynamicType keeps returning its argument and I leave the other method's pass-through alone too.

The visible consequence is that an entry made from a plain post now carries -1 in its exposed type field where it carried 0. The field can already hold numbers outside the three kinds, because other post types pass through, so a reader should already cope with an unfamiliar value. Whether any receiver of such messages treats everything but business and personal as standard still has to be checked; the chat card takes its image, title and content from the entry, so those probably display as before. The field's own default stays 0, so an entry whose type is never set still reads as standard.

The comments need care, because two of them become false. Both method descriptions say that all other values are unchanged, which no longer holds for 0 in one and 3 in the other. The class description should state the overlap outright, since it is the reason for the special cases. I also describe the accessors: getType can now return KB_NONE, and setType takes a kind, so passing a raw post type there would bring back the same confusion by another route.

A test should pin the three pairs in both directions first, as they must not move: 1, 2, 3 to 0, 1, 2 and back. Then it should check that 0 as a post type gives KB_NONE and returns to 0, that kind 3 gives 0 instead of 3, and that a value such as 7 comes back as 7 from both methods. A round trip over post types 0 to 7 that ends where it began would catch any new collision within that range.

@@ -11,11 +11,25 @@
  * type is the knowledge base kind (kb_type): 0 standard, 1 business, 2 personal. A post carries
  * the same kinds as BaseDynamic.Type KNOWLEDGE_STANDARD, KNOWLEDGE_BUSINESS and KNOWLEDGE_PERSON
  * (1, 2, 3), since its type 0 is a plain post.
+ * <p>
+ * The two numberings overlap, so a number may only pass from one to the other unchanged if it
+ * means nothing there. Post type 0 is not standard knowledge: a plain post has KB_NONE as its
+ * kind. 3 is not a kind at all, and must not turn into a post with personal knowledge.
  */
 public class MessageKnowledge {
     public static final int KB_STANDARD = 0;
     public static final int KB_BUSINESS = 1;
     public static final int KB_PERSON = 2;
+    /**
+     * No knowledge base kind: the entry comes from a plain post.
+     * Negative, to stay clear of the kinds and of the knowledge types of a post.
+     */
+    public static final int KB_NONE = -1;
+
+    /**
+     * Type of a post that carries no knowledge.
+     */
+    private static final int PLAIN_POST = 0;
 
     @Expose
     private int type;
@@ -32,10 +46,16 @@
     }
 
     /**
-     * Knowledge base kind of a post's type; other post types come back unchanged.
+     * Knowledge base kind of a post's type. A plain post has no kind and gives KB_NONE; its own
+     * number would read as KB_STANDARD. Other post types come back unchanged.
+     *
+     * @param dynamicType type of the post, see BaseDynamic.Type
+     * @return KB_STANDARD, KB_BUSINESS, KB_PERSON or KB_NONE, else the given post type
      */
     public static int getKnowledgeType(int dynamicType) {
         switch (dynamicType) {
+            case PLAIN_POST:
+                return KB_NONE;
             case BaseDynamic.Type.KNOWLEDGE_STANDARD:
                 return KB_STANDARD;
             case BaseDynamic.Type.KNOWLEDGE_BUSINESS:
@@ -48,7 +68,11 @@
     }
 
     /**
-     * Post type of a knowledge base kind; other values come back unchanged.
+     * Post type of a knowledge base kind. KB_NONE gives a plain post, and so does 3, which is no
+     * kind but the number of a post with personal knowledge. Other values come back unchanged.
+     *
+     * @param knowledgeType kind of the knowledge base entry, one of the KB_ constants
+     * @return the matching post type, else the given value
      */
     public static int getDynamicType(int knowledgeType) {
         switch (knowledgeType) {
@@ -58,15 +82,28 @@
                 return BaseDynamic.Type.KNOWLEDGE_BUSINESS;
             case KB_PERSON:
                 return BaseDynamic.Type.KNOWLEDGE_PERSON;
+            case KB_NONE:
+                return PLAIN_POST;
+            case BaseDynamic.Type.KNOWLEDGE_PERSON:
+                // Not a kind; returned unchanged it would become personal knowledge.
+                return PLAIN_POST;
             default:
                 return knowledgeType;
         }
     }
 
+    /**
+     * Knowledge base kind of this entry: KB_STANDARD, KB_BUSINESS or KB_PERSON. KB_NONE if it was
+     * made from a plain post; any other number is the type of some other post.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Takes a knowledge base kind, not a post type; convert a post type with
+     * {@link #getKnowledgeType(int)} first.
+     */
     public void setType(int type) {
         this.type = type;
     }
